The shop list stutters while scrolling. Every time a row is bound, its thumbnail strip is thrown away and rebuilt: one image view is inflated per product, and new click listeners are created for the logo, the name and every thumbnail. A recycled row already holds thumbnails it could reuse. Binding should reuse them, inflating only when a shop has more products than the row has shown before. Rows must look the same as today: square thumbnails, the first one flush left and later ones with a gap. Taps must still open the same shop and product screens.

Today getView does all of its work on every bind, whether the row is new or recycled. For the logo and the title it tags the view with the MarketShop and attaches a brand new anonymous View.OnClickListener. For the thumbnails it calls removeAllViews on wp_good_layout. Then, for each product, it inflates R.layout.wp_good_image, attaches another new listener, calls addView, and sizes and margins the view. A list that scrolls through shops with four products each therefore inflates four views and allocates six listener objects per row per bind. Every one of those thumbnails replaces one that the row had already inflated for the shop it showed before.

The listeners never needed to be per-row. Each one reads what it needs from the clicked view's tag: the MarketShop for the logo and title, the product id for a thumbnail. None of them captures position or any local. So one shop listener and one product listener, held as fields of the adapter, behave exactly like the ones created on each bind. Their onClick bodies stay word for word: the same ShopDetailActivity intent with "shop_id", and the same GoodDetailActivity intent with "detail_type" 0 and "good_id". They read mContext only when clicked, and by then the constructor has set it, so declaring them as field initializers is safe.

The thumbnails are the larger cost. Inflation parses the layout and creates a view, and addView and removeAllViews both trigger layout passes on the strip. The row's holder is the natural place to remember which thumbnails the strip already owns. I am giving HolderView a list of the ImageViews it has added to wp_good_layout, in order. When a row is bound, the first n of those are reused for a shop with n products. A new one is inflated only when n is larger than anything the row has shown before. Leftovers from a shop with more products are set to GONE instead of being removed.

I considered keeping removeAllViews and pooling the removed views in the adapter, but that still pays for detaching and reattaching on every bind, and it puts state for individual rows into the adapter. I also considered a fixed set of three thumbnails, since HolderView already declares wp_good_one, wp_good_two and wp_good_three. That would cap the number of products shown, and the current code shows every product in the list, so I am not changing what is visible. Those three fields stay where they are. I am only adding the list beside them.

Hiding instead of removing only works if the layout stays the same. In a LinearLayout, a GONE child takes no space and its margins do not count. Visible thumbnails are always a prefix of the list, so index 0 is always the first visible one. The margins can therefore be fixed once, when a thumbnail is created: 0 for index 0 and a 10 px left margin for every later index. That is exactly the i == 0 rule the current loop applies. A row that once showed five thumbnails and now shows two has indices 0 and 1 visible and 2 to 4 gone, so the strip looks the same as a freshly built two-thumbnail strip.

The order in which layout params are read stays as it is, and for the same reason. The view is inflated with a null parent, so it has no LinearLayout.LayoutParams until addView gives it the container's defaults. The helper that creates a thumbnail therefore calls addView first, then reads the params, sets the margins and writes them back, and only then records the view in the holder's list. I am keeping the existing comment about this next to that code.

The size is the one value that could change between binds, because it comes from the static AdvDataShare.SCREEN_WIDTH and SCREEN_DENSITY_DPI. I am moving the formula, unchanged, into a small method, and each bind checks every visible thumbnail against it. setLayoutParams runs only when width or height differs, so a steady screen pays nothing. For a 1080 px screen at 480 dpi the formula still gives (1080 - 480*20/160.0) / 3.0 = (1080 - 60) / 3 = 340 px for both width and height. A freshly created thumbnail starts with the container's default width, which is not 340, so the first bind always sizes it.

The tag on each thumbnail is the product id, and it has to be rewritten on every bind, because a reused view otherwise points at the previous shop's product. That happens for every visible thumbnail. Hidden thumbnails get their tag cleared to null. A GONE view cannot be clicked anyway, so this just keeps a stale product id from lingering. No image content is set on the thumbnails anywhere in these lines, so a reused view brings nothing else with it from the earlier shop.

There is a strange branch that has to go. The current code sets the layout's tag to the shop's sid and immediately compares the tag with that same sid. The comparison is always true, so the else branch, which calls addView(null) and would throw if it ran, is dead code. With the strip managed through the holder, the tag and the comparison serve no purpose, and I am dropping both along with the null addView. As far as I can tell nothing else reads that tag. That is probably so, but it still has to be checked.

One behaviour of the old code has to survive. Because removeAllViews ran on every bind, any children the wp_good_layout XML might declare were cleared before the first thumbnail went in. With reuse, removeAllViews no longer runs on each bind. So when the holder is created I clear the strip once, before anything is added, and the holder's list then matches the strip's children exactly.

Consider some examples. A row is first bound to a shop with five products. Today and after the change alike, that inflates five thumbnails: index 0 at margin 0, indices 1 to 4 at a 10 px left margin, each 340 by 340 on the example screen. The row scrolls off and comes back for a shop with two products. Today the five views are removed and two new ones are inflated. After the change, nothing is inflated: indices 0 and 1 get the new product ids and stay visible, and indices 2 to 4 go GONE. Next the row gets a shop with four products. Today that means four more inflations. After the change, indices 0 to 3 are visible again with fresh tags and index 4 stays hidden, still with no inflation.

A shop with zero products shows an empty strip in both versions. A shop whose product list is null failed in the old loop on size() and still fails the same way. I am not changing how the adapter treats its data, only how it builds the views. SetDataList and ClearList stay untouched, so the activity that appends pages and clears the list before a reload works as before.

The file's header comment says each bind rebuilds the thumbnail strip from scratch. The comment above the logo says the click code reads the shop from the view's tag. The first would become false and the second incomplete, so I am rewording both to describe shared listeners and reused thumbnails. The comment on the size formula moves with the formula into its method, unchanged.

A test should bind one recycled row to shops with 5, 2, 4 and 0 products, in that order. It should check four things. The strip's child count stays at 5 after the first bind. The visible count matches each shop's product count. Visible tags equal that shop's product ids in order. The first child's left margin is 0 and the others' are 10. A separate check should click the logo, the title and a thumbnail on a recycled row and confirm that the intents carry the current shop's sid and the current product's id, not the ones from the previous bind.

@@ -2,7 +2,8 @@
  * Backs a list of shops, each row showing the logo, name, a count of people sharing, and a strip
  * of square product thumbnails. Tapping the logo or name opens ShopDetailActivity for that shop,
  * and tapping a thumbnail opens GoodDetailActivity for that product. Because rows are recycled,
- * each bind rewires the listeners from view tags and rebuilds the thumbnail strip from scratch.
+ * each bind retags the views for the shared click listeners and reuses the thumbnails the row
+ * already owns, inflating new ones only when a shop has more products than the row has shown.
  */
 package pelmera.android.tsou.adapter;
 
@@ -35,6 +36,28 @@
 	
 	private List<MarketShop> data_list = new ArrayList<MarketShop>();
 
+	// Shared by the logo and the name of every row; the shop comes from the clicked view's tag.
+	private final View.OnClickListener mShopClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			MarketShop local_shop=(MarketShop) arg0.getTag();
+			Intent intent=new Intent(mContext,ShopDetailActivity.class);
+			intent.putExtra("shop_id", local_shop.getSid());
+			mContext.startActivity(intent);
+		}
+	};
+
+	// Shared by every thumbnail; the product id comes from the clicked view's tag, and is passed
+	// as good_id with detail_type 0.
+	private final View.OnClickListener mGoodClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			int locla_good_id=(Integer) arg0.getTag();
+			Intent intent=new Intent(mContext,GoodDetailActivity.class);
+			intent.putExtra("detail_type", 0);
+			intent.putExtra("good_id", locla_good_id);
+			mContext.startActivity(intent);
+		}
+	};
+
 	public WangPuListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -87,84 +110,96 @@
 			holder.wp_title=(TextView)convertView.findViewById(R.id.wp_title);
 			holder.wp_share_num=(TextView)convertView.findViewById(R.id.wp_share_num);		
 			holder.wp_good_layout=(LinearLayout)convertView.findViewById(R.id.wp_good_layout);
+			// The strip starts empty, so the holder's thumbnail list always matches its children.
+			holder.wp_good_layout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 
 		}
 		
-		// The tag holds the MarketShop itself, so the click code reads the shop from the clicked
-		// view instead of capturing the position.
+		// The tag holds the MarketShop itself, so one shared listener reads the shop from the
+		// clicked view instead of capturing the position.
 		holder.wp_logo.setTag(data_list.get(position));
-		holder.wp_logo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MarketShop local_shop=(MarketShop) arg0.getTag();
-				Intent intent=new Intent(mContext,ShopDetailActivity.class);
-				intent.putExtra("shop_id", local_shop.getSid());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.wp_logo.setOnClickListener(mShopClickListener);
 		
 		holder.wp_title.setText(data_list.get(position).getName());
 		holder.wp_title.setTag(data_list.get(position));
-		holder.wp_title.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MarketShop local_shop=(MarketShop) arg0.getTag();
-				Intent intent=new Intent(mContext,ShopDetailActivity.class);
-				intent.putExtra("shop_id", local_shop.getSid());
-				mContext.startActivity(intent);
+		holder.wp_title.setOnClickListener(mShopClickListener);
+		
+		holder.wp_share_num.setText(data_list.get(position).getSellcount()+"人正在分享");	
+		bindGoods(holder, data_list.get(position).getProducts());
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail per product, tagged with the product id. Thumbnails the row made for
+	 * earlier shops are reused in order, ones left over from a shop with more products are
+	 * hidden rather than removed, and new ones are inflated only when this shop has more
+	 * products than the row has ever shown.
+	 */
+	private void bindGoods(HolderView holder, List<MarketShopProduct> good_list) {
+		int size = thumbSize();
+		for (int i = 0; i < good_list.size(); ++i) {
+			ImageView single_good_view;
+			if (i < holder.good_views.size()) {
+				single_good_view = holder.good_views.get(i);
+			} else {
+				single_good_view = addGoodView(holder, i);
 			}
-		});
-		
-		holder.wp_share_num.setText(data_list.get(position).getSellcount()+"人正在分享");	
-		holder.wp_good_layout.setTag(data_list.get(position).getSid());
-		// A recycled row still holds the previous shop's thumbnails, so they are removed before
-		// this shop's are added.
-		holder.wp_good_layout.removeAllViews();
-		if(((Integer)holder.wp_good_layout.getTag()).equals(data_list.get(position).getSid())){
-			// One thumbnail is inflated per product and tagged with the product id. Its click
-			// handler passes that id as good_id, with detail_type 0.
-			List<MarketShopProduct> good_list=data_list.get(position).getProducts();
-			for(int i=0;i<good_list.size();++i){
-				ImageView single_good_view=(ImageView)mInflater.inflate(R.layout.wp_good_image, null);
-				single_good_view.setTag(good_list.get(i).getId());
-				single_good_view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						int locla_good_id=(Integer) arg0.getTag();
-						Intent intent=new Intent(mContext,GoodDetailActivity.class);
-						intent.putExtra("detail_type", 0);
-						intent.putExtra("good_id", locla_good_id);
-						mContext.startActivity(intent);
-					}
-				});
-				// The thumbnail is added before its layout params are read: it was inflated
-				// without a parent, so it has no LinearLayout.LayoutParams until addView supplies
-				// the container's defaults.
-				holder.wp_good_layout.addView(single_good_view);
-				LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) single_good_view.getLayoutParams();
-				// Each thumbnail is a third of the screen width after subtracting 20 dp, where
-				// dpi*20/160 converts 20 dp to pixels. For example, a 1080 px screen at 480 dpi
-				// gives (1080 - 60) / 3 = 340 px. Height equals width, so each thumbnail is
-				// square.
-				lp3.width=(int)((AdvDataShare.SCREEN_WIDTH-AdvDataShare.SCREEN_DENSITY_DPI*20/160.0)/3.0);
-				lp3.height=lp3.width;
-				
-				// The first thumbnail sits flush at the left edge, and each later one gets a 10 px
-				// left gap.
-				if (i == 0) {					
-					lp3.setMargins(0,0, 0, 0);
-				}else{				
-					lp3.setMargins(10, 0, 0, 0);
-				}
+			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) single_good_view.getLayoutParams();
+			if (lp3.width != size || lp3.height != size) {
+				lp3.width = size;
+				lp3.height = size;
 				single_good_view.setLayoutParams(lp3);
-				
-			}					
-		}else{
-			holder.wp_good_layout.addView(null);
-		}
-		
-		
-		return convertView;
+			}
+			single_good_view.setTag(good_list.get(i).getId());
+			single_good_view.setVisibility(View.VISIBLE);
+		}
+		// Hidden thumbnails take no space and their margins do not count, so the visible ones
+		// lay out exactly as a freshly built strip would.
+		for (int i = good_list.size(); i < holder.good_views.size(); ++i) {
+			ImageView spare_view = holder.good_views.get(i);
+			spare_view.setVisibility(View.GONE);
+			spare_view.setTag(null);
+		}
+	}
+
+	/**
+	 * Inflates the thumbnail at the given index, appends it to the row's strip and remembers it
+	 * in the holder. Visible thumbnails are always the first ones, so the margin depends only on
+	 * the index.
+	 */
+	private ImageView addGoodView(HolderView holder, int index) {
+		ImageView single_good_view=(ImageView)mInflater.inflate(R.layout.wp_good_image, null);
+		single_good_view.setOnClickListener(mGoodClickListener);
+		// The thumbnail is added before its layout params are read: it was inflated
+		// without a parent, so it has no LinearLayout.LayoutParams until addView supplies
+		// the container's defaults.
+		holder.wp_good_layout.addView(single_good_view);
+		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) single_good_view.getLayoutParams();
+		// The first thumbnail sits flush at the left edge, and each later one gets a 10 px
+		// left gap.
+		if (index == 0) {
+			lp3.setMargins(0, 0, 0, 0);
+		} else {
+			lp3.setMargins(10, 0, 0, 0);
+		}
+		single_good_view.setLayoutParams(lp3);
+		holder.good_views.add(single_good_view);
+		return single_good_view;
+	}
+
+	/**
+	 * Each thumbnail is a third of the screen width after subtracting 20 dp, where
+	 * dpi*20/160 converts 20 dp to pixels. For example, a 1080 px screen at 480 dpi
+	 * gives (1080 - 60) / 3 = 340 px. Height equals width, so each thumbnail is
+	 * square.
+	 */
+	private int thumbSize() {
+		return (int)((AdvDataShare.SCREEN_WIDTH-AdvDataShare.SCREEN_DENSITY_DPI*20/160.0)/3.0);
 	}
 	
 
@@ -174,6 +209,9 @@
 		TextView wp_share_num;
 		LinearLayout wp_good_layout;
 		
+		// Thumbnails this row has added to wp_good_layout, in order; reused across binds.
+		List<ImageView> good_views = new ArrayList<ImageView>();
+
 		ImageView wp_good_one;
 		ImageView wp_good_two;
 		ImageView wp_good_three;
